A non-simplified MEL compute with a positive pessimistic order always takes over stored MCS results when they are deep enough, and nobody can prevent it. Let users set the system property cecilia.ft.compute.IgnoreMCSResult to true to compute independently, for instance to cross-check results. The default behaviour stays.

In the non-simplified branch, the only test in front of the MCS lookup is that the limit order is positive and the compute is pessimistic. Once that holds, a stored MCS that is unlimited or deep enough gets used. That is a sensible shortcut, but it also means the MEL figures inherit whatever the MCS run produced. Someone who wants to check one against the other has to change the order or drop the pessimistic setting, which is then a different compute.

I want a switch that leaves the parameters alone. A new field in the parameters dialog would touch the parameter class and probably its saved XML, which is too much for an occasional check. A boolean system property read with Boolean.getBoolean is enough: it is false when unset, so nobody sees a difference without asking for one. I read it at the point of use rather than once at class loading, so it can be changed between two computes in the same session.

Take MEL order 2, pessimistic, with a stored MCS of order 3. Today the condition is true and the MCS qualifies. With the property unset the same happens. With it set to true, the condition is false before any lookup, compute stays null and the run goes to the MEL datum. With order -1 the condition is already false today, so the lookup is skipped either way.

One detail needs care: the parameters carry a flag saying that MCS results are used, and parameters kept from an earlier run may still hold it as true. Skipping the lookup alone might then leave a misleading flag on an independent compute, so I clear it, but only when the property is set. Simplified mode is built on the MCS and has to keep ignoring this property. A test should pin down both property values for order 2 against an MCS of order 3, checking which datum is launched and the state of the flag.

@@ -54,6 +54,12 @@
   /** Key used for descriptor of datum */
   protected final static String KEY_DATUM = ComputeType.MEL.toString();
 
+  /**
+   * System property: when true, a non-simplified compute never reuses stored MCS results. The
+   * simplified mode is not concerned, since it always works from the MCS.
+   */
+  private final static String PROP_IGNORE_MCS = "cecilia.ft.compute.IgnoreMCSResult";
+
   /** Display panel options */
   @Override
   public PlugPanel displayOption(Plugable launcher) {
@@ -379,10 +385,16 @@
             return;
           }
           ComputeMEL compute = null;
-          // MCS results are reused only for a positive pessimistic order when the stored MCS is
-          // unlimited (-1) or deep enough. For MEL order 2, MCS order 3 or -1 qualifies, but MCS
-          // order 2 does not.
-          if (parameters.getLimitOrder() > 0 && parameters.withPessimistCompute()) {
+          // The property makes any stored MCS count as unusable here. The flag is then cleared,
+          // because parameters kept from an earlier run may still hold it.
+          boolean bReuseMCS = !Boolean.getBoolean(PROP_IGNORE_MCS);
+          if (!bReuseMCS) {
+            parameters.setUseMCSResult(false);
+          }
+          // Unless disabled, MCS results are reused only for a positive pessimistic order when the
+          // stored MCS is unlimited (-1) or deep enough. For MEL order 2, MCS order 3 or -1
+          // qualifies, but MCS order 2 does not.
+          if (bReuseMCS && parameters.getLimitOrder() > 0 && parameters.withPessimistCompute()) {
             // look if exist in last compute the MCS result of parameters.getLimitOrder()+1
             InfoDatum iDatumMCS = getMCSDatum(idatum, launcher);
             ParamComputeMCS iparametersMCS = (iDatumMCS != null) ? getMCSParameters(iDatumMCS) : null;
